Reopening the starred vehicles screen with a saved search puts the text back in the search box, but the presenter then hears it as if the user had just typed it. A search box replaced by a newer menu also keeps reporting to the screen. The presenter should hear only real typing in the current search box, and old boxes should be let go.

In `onCreateOptionsMenu` the query listener is attached first and the stored query is set second. `SearchView` notifies its listener whenever its text changes, whether the user or the code changed it. Passing `false` to `setQuery` only prevents a submit; it does not silence the text change. Restoring therefore calls `onQueryTextChange` on this controller, which forwards the text to `presenter.onQueryTextChange`. The presenter is handed back the value it has just supplied through `getSearchQuery()`, and it probably filters the list again for nothing, perhaps disturbing a scroll position it has just restored.

The second half of the problem is ownership of the search view. The options menu can be created more than once while the same view lives, and each creation overwrites `searchView` with the new action view. The previous one keeps its listener, because `onDestroyView` clears only the instance that the field holds at that moment. After that the field still points at the destroyed search view, so a controller that outlives its view keeps that view in memory.

For the echo, the simplest cure is the order of the two calls: restore the text while no listener is set, then attach the listener. A boolean that suppresses callbacks during the restore would also work, but it adds state that has to be reset correctly. Comparing the incoming text with `getSearchQuery()` would depend on how the presenter stores its query. For the stale views, I clear the listener and null the field in one private helper, which runs before a new search view is looked up and again in `onDestroyView`. If the menu item is missing, the safe cast still leaves the field null, and the earlier search view has been released by then.

Suppose the stored query is "audi". Today `setQuery("audi", false)` leads to `presenter.onQueryTextChange("audi")` before the user touches anything. With the new order the box shows "audi" and the presenter receives nothing; when the user adds a "4", it receives "audi4" once. Now suppose the menu is created twice and the view is then destroyed. Today the first search view still holds this controller as its listener, while the second has its listener cleared but stays in the field. Afterwards neither search view has a listener and the field is null.

One thing still has to be checked: the presenter must load its first rows when it takes the view, not in response to the echoed query. That is probably so, since an echo would be an odd trigger for loading. A test should pin down that creating the menu with a stored query shows the text without calling `presenter.onQueryTextChange`, that a later text change reaches it exactly once, and that changing the text of a replaced search view does not reach it at all.

@@ -98,6 +98,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search_menu, menu)
+        // The menu can be created again for the same view, so the search view of the previous menu
+        // is released before the field is overwritten.
+        releaseSearchView()
         // The safe cast leaves searchView null if the menu item or its action view is missing, and
         // the setup below is then skipped.
         searchView = menu.findItem(R.id.action_search)?.actionView as? SearchView
@@ -106,10 +109,21 @@
             maxWidth = Integer.MAX_VALUE
             setIconifiedByDefault(false)
 
+            // The presenter's stored query is restored without submitting it. The listener is set
+            // only afterwards, because setQuery also reports a text change and the presenter would
+            // otherwise receive its own query back as user input.
+            setQuery(presenter.getSearchQuery(), false)
             setOnQueryTextListener(this@StarredVehiclesController)
-            // The presenter's stored query is restored without submitting it.
-            setQuery(presenter.getSearchQuery(), false)
-        }
+        }
+    }
+
+    /**
+     * The listener is cleared before the reference is dropped, so a search view that is no longer
+     * in use neither calls this controller nor is kept in memory by it.
+     */
+    private fun releaseSearchView() {
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
     }
 
     /**
@@ -153,11 +167,11 @@
     }
 
     /**
-     * Clearing the listener drops the search view's reference to this controller before the view
-     * is destroyed.
+     * The search view and this controller drop their references to each other before the view is
+     * destroyed.
      */
     override fun onDestroyView(view: View) {
-        searchView?.setOnQueryTextListener(null)
+        releaseSearchView()
 
         super.onDestroyView(view)
     }
